This activity only looks at the intent it was created with. When another app-indexing link arrives while an instance is already running and the launch mode hands it to that instance, the new URL is ignored: no check runs and the screen keeps showing the previous result. The pause-time resend also keeps using the old URL. A link delivered to a running instance should be handled the way a fresh launch handles it. A view intent with a URL runs a new check. Any other intent forwards to the splash screen.

Today all intent handling happens once, in onCreate. There the activity reads getIntent().getAction() and getIntent().getDataString(). If the action is ACTION_VIEW and the data string is non-null, it calls requestAppIndexingCheck. Otherwise it hides splashView, starts the class loaded as SplashActivity and finishes. Nothing overrides onNewIntent. If the activity runs with a launch mode that reuses the existing instance, which is probably how some hosts declare it, a second link lands in the framework's default onNewIntent and is dropped. getIntent() still returns the first intent, so the rest of the activity never learns about the second URL.

That gap also reaches onResume. The resend there calls requestAppIndexingCheck(getIntent().getDataString()). After a pause it can only ever repeat the original URL, even though the user has just opened a different link.

The fix is to give onNewIntent the same decision onCreate makes. To avoid two copies of that decision, I pull the test into a small private helper that returns true for a non-null intent whose action is ACTION_VIEW and whose data string is non-null. I pull the forward-and-finish branch into a second private helper. onCreate then reads as before: the check when the helper says yes, otherwise the forward. The existing comment there stays accurate.

For a view intent with a URL, onNewIntent first calls setIntent with the new intent, so getIntent() and the onResume resend now refer to the new URL. It then cancels the previous indexingCheck if there is one, because a late reply for the old URL must not reach StartupResponseListener after the newer link. It makes splashView visible again, since the response listener probably hides or replaces it, and calls requestAppIndexingCheck with the new data string. requestAppIndexingCheck already creates the queue when needed and stores the new request in indexingCheck, so no other state has to change. For any other intent, onNewIntent forwards to the splash screen and finishes, which is exactly what onCreate does with such an intent.

I considered calling setIntent and leaving the rest to the resend logic in onResume, because the framework pauses a resumed activity before delivering onNewIntent. That only works by accident. The resend fires only when the old check was cancelled without a delivered response. If the first check had already finished, no new check would ever run. An explicit request in onNewIntent is the reliable path.

Non-view intents need care. Calling setIntent with them would be harmful: a later resume could then pass a null data string to requestAppIndexingCheck, and URLEncoder.encode would fail on it. Those intents never become the current intent. They go straight to the splash forward and the activity finishes.

The lifecycle ordering works out. The framework calls onPause before onNewIntent, so the queue is usually already stopped and queueStopped is true when the new request is added. Volley holds the request until the queue starts again. In onResume, queueStopped is true, so the queue restarts. indexingCheck is now the fresh request, which is not cancelled, so the resend condition is false and the check is not sent twice. If the activity was stopped rather than just paused, onStart runs before onNewIntent and starts the queue. onResume then starts it once more, which Volley tolerates because start stops any running dispatchers first. The resend condition is again false.

Concretely, suppose the activity was created for URL A and its check has completed, and a view intent for URL B then arrives. Under the present lines nothing happens: the screen still shows A's result and getIntent() still returns A. Under the new lines, B becomes the current intent, the splash view reappears and a POST goes out with params carrying the encoded B. StartupResponseListener receives B, unencoded. Now suppose a main-action intent with no data arrives at a running instance. Today it is ignored. With the change, it starts the splash class and finishes, the same as a fresh launch with that intent.

I also update the comments that describe intent handling. The class header gains a sentence about new intents. The indexingCheck field note explains that a newer link cancels the stored request. The onResume comment notes that the resent URL follows the current intent. No public member changes. SplashErrorListener and SplashStartClickListener still receive the same AppIndexingActivity and the same addHomeButton, setActionBarTitle and requestAppIndexingCheck.

A test should deliver a second view intent to a resumed instance and assert three things: getIntent() returns it, the earlier request is cancelled, and exactly one new request with the second URL is queued after the resume. A second case should deliver an intent without data and assert that the splash class is started and the activity finishes without changing getIntent().

@@ -5,7 +5,9 @@
  * failures to SplashErrorListener. Without a view action and a data string, it hides the splash
  * view, starts the class loaded as SplashActivity and finishes. The queue is created lazily,
  * stopped in onPause and restarted in onResume, which resends the check if the pause cancelled it
- * before any reply arrived.
+ * before any reply arrived. A view intent with a URL delivered to a running instance replaces the
+ * current intent and runs a fresh check; any other new intent forwards to the splash screen the
+ * same way a fresh launch does.
  */
 package jp.ralravex.appcapsule.sdk;
 
@@ -45,7 +47,7 @@
 	private RequestQueue requestQueue;
 	/**
 	 * Holds the last check request sent, so onResume can tell whether a pause cancelled it before
-	 * a response was delivered.
+	 * a response was delivered, and so a newer view intent can cancel it before sending its own.
 	 */
 	private BodyRequest indexingCheck;
 	/**
@@ -148,16 +150,12 @@
 		
 		splashView = (RelativeLayout) findViewById(ViewIds.splash);
 		
-		String action = getIntent().getAction();
-		String path = getIntent().getDataString();
 		// Only a view action with a data string runs the check; any other launch forwards to the
 		// splash screen and closes this activity.
-		if (Intent.ACTION_VIEW.equals(action) && path != null) {
+		if (isAppIndexingIntent(getIntent())) {
 			requestAppIndexingCheck(getIntent().getDataString());
 		} else {
-			splashView.setVisibility(View.GONE);
-			startActivity(new Intent(this, AppUtils.loadClass(this, "SplashActivity")));
-			finish();
+			forwardToSplash();
 		}
 	}
 	
@@ -181,7 +179,8 @@
 			queueStopped = false;
 			requestQueue.start();
 			// Resends only when the stored check was cancelled, which onPause does, and no
-			// response reached a listener, so a completed check is not repeated.
+			// response reached a listener, so a completed check is not repeated. The URL comes
+			// from the current intent, which onNewIntent may have replaced.
 			if (indexingCheck != null && indexingCheck.isCanceled() && !indexingCheck.hasHadResponseDelivered()) {
 				requestAppIndexingCheck(getIntent().getDataString());
 			}
@@ -198,4 +197,39 @@
 		requestQueue.start();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Intents without a view action and a data string are never kept as the current intent,
+		// so a later resume cannot resend a check without a URL.
+		if (!isAppIndexingIntent(intent)) {
+			forwardToSplash();
+			return;
+		}
+		setIntent(intent);
+		// A reply for the previous URL must not reach the listeners after the newer link.
+		if (indexingCheck != null) {
+			indexingCheck.cancel();
+		}
+		splashView.setVisibility(View.VISIBLE);
+		requestAppIndexingCheck(intent.getDataString());
+	}
+	
+	/**
+	 * True when the intent carries a view action and a data string, the only launch that runs
+	 * the indexing check.
+	 */
+	private boolean isAppIndexingIntent(Intent intent) {
+		return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null;
+	}
+	
+	/**
+	 * Hides the splash view, starts the class loaded as SplashActivity and closes this activity.
+	 */
+	private void forwardToSplash() {
+		splashView.setVisibility(View.GONE);
+		startActivity(new Intent(this, AppUtils.loadClass(this, "SplashActivity")));
+		finish();
+	}
+	
 }
